The QRZ discrepancy study at the bottom of the TDoA dialog can only be run on one station: the first QSO station of the result, or failing that the first tracked station with a callsign. In a multi-station QSO the operator cannot study any of the others.

Let the operator choose among all stations of the result and all tracked stations with a callsign. With no choice made, the target stays as it is today. A choice should hold across passes while its station is available, stay visible and highlighted in the tracked list, and be forgotten when CLR is tapped.

The study key takes its target from a single expression. It reads `qsoResVal.qsoStations.firstOrNull()`, and only when that is null does it look for the first entry of `trackedNodes` whose callsign is not blank. Whatever comes out of that expression goes into the key's label and into `onStudyClick`. No key in the dialog lets the operator choose that station.

That is a poor fit for a dialog whose tracked panel already lists several stations of one QSO. Suppose the result holds AAA and BBB, and the tracked list holds AAA and CCC. The present code offers AAA and nothing else. BBB is ignored because it is second, and CCC is ignored because the fallback to tracked stations never runs while the result has any QSO station.

There is a second effect in loop mode. The target is recomputed from the current result each time the tree recomposes, so if one pass yields AAA, BBB and the next yields BBB, AAA, the key silently moves from AAA to BBB. An operator who wants to follow one station through several passes has no way to hold on to it. Whether the engine really reorders stations between passes is something I would have to check, but the dialog should not depend on it either way.

The core of the solution is to build the full list of candidates instead of one target. `studyCandidates` returns an empty list without a result. Otherwise it returns the result's QSO stations followed by the tracked stations with a callsign, with duplicates by callsign removed. The conversion of a tracked station to a `StationQsoLocation` keeps the field mapping used now: `nearestLocation` as the country name, the averaged position, a blank locator and "QRZ Track" as the source.

The order of that list matters, because its first element has to equal today's target. If the result has QSO stations, the first of them comes first. If it has none, the first tracked station with a callsign does. `distinctBy` keeps the first occurrence, so it can never displace that element. It also means that a station present in both sources is studied with the result's own entry and not with the one rebuilt from the tracked averages.

For the example above, the candidates become AAA, BBB and CCC. With nothing picked, the key still says AAA. After a tap on CCC it says CCC, and the study receives CCC's averaged position. When the next result lists BBB before AAA, a pick of AAA still resolves to AAA, whereas the present expression would give BBB.

I store the choice as a callsign and not as a `StationQsoLocation`. A stored object would keep the coordinates of the pass in which it was tapped, and the study would then compare an old position with a new result. Looking the callsign up among the current candidates always gives the current position.

The choice lives in a `remember` inside `content()`. The alternative is a further constructor parameter of type `MutableState`, like `showCalibDialog`, but that would force every place that builds this class to supply a holder for something only this dialog uses. The cost is that the choice is lost when the dialog leaves the composition, which seems right for a passing preference. It also makes the file's opening comment incomplete, since that comment says the three `MutableState` fields are the only holders written here, so I correct it.

If the picked station drops out of the candidates, the lookup finds nothing and the first candidate is used again. I leave the stored callsign alone in that case, so the choice takes effect again if a later pass brings the station back. The label of the study key always names the station in force, so the operator is not misled in the meantime.

For the control itself I use a `LazyRow` of `KenwoodKeyButton` keys, one per candidate, with style 3 on the current target and 0 on the others. The row scrolls, so the number of candidates is not limited by the screen width. I considered making the rows of the tracked panel tappable instead, but that panel shows only the last three tracked stations, and a QSO station of the result need not be tracked at all. The picker appears only with two or more candidates, because with one there is nothing to choose and its 32 dp of height would be wasted.

The tracked panel needs a small adjustment. It uses `takeLast(3)`, so with AAA, BBB, CCC, DDD and EEE tracked it shows CCC, DDD and EEE. An operator who picks AAA would study a station whose location and radius are not on screen. With the new lines the panel shows AAA, DDD and EEE in that case, and AAA's row gets a lighter background. It never grows beyond three rows, and without a pick it shows the same last three as now.

Blank callsigns need some care. Tracked stations without one are already skipped as study targets, and they stay out of the candidates. A QSO station of the result with a blank callsign is accepted today when it is first, so I do not filter it out. If such an entry is picked, though, it must not match the first anonymous station of the tracked list, which is why the panel's lookup also requires a callsign that is not blank.

The CLR key has to reset the choice as well as the engine's history. Otherwise a station the operator has just cleared would become the target again as soon as it was heard once more. The reset also drops a pick made among the result's own stations, and the study key then returns to its default target. The click still calls `clearTrackedQsoHistory`, and the existing `onStudyClick` handler still receives one non-null station, so it needs no change.

Tests should pin down the default first: a result with QSO stations gives the first of them, a result without any gives the first tracked station with a callsign, and no result gives neither picker nor key. After that they should cover the AAA, BBB, CCC case with a pick of CCC, a pick that survives a reordered result, the fallback when the picked station disappears, and the reset through CLR. For the tracked panel, a pick among the last three must leave the list as it is, and an older pick must give exactly three rows with the picked station first.

@@ -4,8 +4,9 @@
  * their values while composing, so any change to them recomposes the tree. Most buttons do not
  * write those holders. They write TdoaEngine's mutable values (region, sensor count, loop,
  * calibration, Groq) or call its methods (start, cancel, clear, discrepancy study), so a
- * highlighted choice changes only when the caller's State reflects the engine. The three
- * MutableState fields are the only holders written here, and the study click sets currentReport
+ * highlighted choice changes only when the caller's State reflects the engine. The exception is
+ * the station picked for the QRZ study, which content() remembers itself. Of the caller's holders
+ * only the three MutableState fields are written here, and the study click sets currentReport
  * before raising showStudyDialog.
  */
 package com.welmevio.welmevio_sdr
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +86,9 @@
     // height of its container.
     @Composable
     fun content() {
+        // Callsign picked for the QRZ study, or null while the default target applies. Only the
+        // callsign is kept, so each pass supplies the current position of that station.
+        val pickedCallsign = remember { mutableStateOf<String?>(null) }
         // Every row here has a fixed height or wraps its content, except the map Box, whose
         // weight(1f) takes whatever height is left, so the map shrinks as optional rows appear.
         Column(
@@ -241,7 +248,11 @@
                     modifier = Modifier.width((46.0f).dp).height((40.0f).dp),
                     style = 2,
                     fontSize = (10.5f).sp,
-                    onClick = { TdoaEngine.clearTrackedQsoHistory() }
+                    onClick = {
+                        // A pick must not come back when a cleared station is heard again.
+                        pickedCallsign.value = null
+                        TdoaEngine.clearTrackedQsoHistory()
+                    }
                 )
                 // The status line is capped at two lines and ends with an ellipsis. It turns
                 // orange while a session runs and cyan otherwise.
@@ -334,7 +345,8 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            // takeLast(3) shows the final three entries in list order. Fewer entries are all
+            // At most three entries are shown: the final three in list order, or the picked
+            // station followed by the final two when the pick is older. Fewer entries are all
             // shown, and none hides the panel.
             if (this@TdoaDialogContent.trackedNodes.value.isNotEmpty()) {
                 Column(
@@ -344,10 +356,15 @@
                         (4.0f).dp),
                     verticalArrangement = Arrangement.spacedBy((2.0f).dp)
                 ) {
-                    for (station in trackedNodes.value.takeLast(
-                        3)) {
+                    // A blank callsign identifies no station, so it never counts as picked.
+                    val pickedStation = trackedNodes.value.firstOrNull {
+                        it.callsign.isNotBlank() && it.callsign == pickedCallsign.value
+                    }
+                    for (station in stationsToShow(trackedNodes.value, pickedStation)) {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().background(
+                                if (station === pickedStation) Color(0xFF24405C) else Color.Transparent,
+                                RoundedCornerShape((4.0f).dp)),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -380,41 +397,93 @@
                     }
                 }
             }
-            // Reading result once into a local lets the null check smart-cast, and this whole
-            // block is drawn only when a result exists.
-            val qsoResVal: TdoaResult? = this@TdoaDialogContent.result.value
-                if (qsoResVal != null) {
-                    // Fall back to the first tracked station with a callsign when the result has no QSO station
-                    val target: StationQsoLocation? = qsoResVal.qsoStations.firstOrNull()
-                        ?: this@TdoaDialogContent.trackedNodes.value.firstOrNull { it.callsign.isNotBlank() }?.let {
-                            // A tracked station is turned into a StationQsoLocation. Its
-                            // nearestLocation goes in as countryName, its averaged position as lat
-                            // and lon, the locator is left blank and the source is marked "QRZ
-                            // Track".
-                            StationQsoLocation(callsign = it.callsign, countryFlag =
-                        it.flag, countryName = it.nearestLocation, lat = it.avgLat,
-                        lon = it.avgLon, locator = "", source = "QRZ Track")
-                    }
-                        // When neither the result nor any tracked station yields a callsign, no
-                        // study button is drawn.
-                        if (target != null) {
-                            // A non-null val is captured for the click lambda, so the handler gets
-                            // a StationQsoLocation, not a nullable value.
-                            val finalTarget: StationQsoLocation = target
-                            KenwoodKeyButton(
-                                label = "🔬 ÉTUDE D'ÉCART QRZ (${finalTarget.callsign}) & AUTO-CORRECTION",
-                                modifier = Modifier.fillMaxWidth().height((42.0f).dp),
-                                subLabel = "Diagnostique l'ionosphère, annule le biais d'horloge et " +
-                                        "recale les capteurs",
-                                style = 3,
-                                fontSize = (11.0f).sp,
-                                subFontSize = (8.0f).sp,
-                                onClick = { onStudyClick(finalTarget)
-                                }
-                            )
-                        }
-                }
+            // Without a result there are no candidates, so neither the picker nor the study key is
+            // drawn. A pick that is not among the candidates falls back to the first of them.
+            val candidates = studyCandidates(result.value, trackedNodes.value)
+            val target: StationQsoLocation? = candidates.firstOrNull { it.callsign == pickedCallsign.value }
+                ?: candidates.firstOrNull()
+            if (target != null) {
+                // A single candidate leaves nothing to pick, and the map keeps the height.
+                if (candidates.size > 1) {
+                    studyPicker(candidates, target, onPick = { pickedCallsign.value = it })
+                }
+                KenwoodKeyButton(
+                    label = "🔬 ÉTUDE D'ÉCART QRZ (${target.callsign}) & AUTO-CORRECTION",
+                    modifier = Modifier.fillMaxWidth().height((42.0f).dp),
+                    subLabel = "Diagnostique l'ionosphère, annule le biais d'horloge et " +
+                            "recale les capteurs",
+                    style = 3,
+                    fontSize = (11.0f).sp,
+                    subFontSize = (8.0f).sp,
+                    onClick = { onStudyClick(target) }
+                )
+            }
         }
+    }
+
+    // One key per candidate in a row that scrolls sideways. Style 3 marks the station that the
+    // study key will use, whether it was picked or is the default.
+    @Composable
+    private fun studyPicker(
+        candidates: List<StationQsoLocation>,
+        target: StationQsoLocation,
+        onPick: (String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy((6.0f).dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "🔬 CIBLE:",
+                color = kwVfdCyan,
+                fontSize = (9.5f).sp,
+                fontWeight = FontWeight.Bold
+            )
+            LazyRow(
+                modifier = Modifier.weight(1.0f),
+                horizontalArrangement = Arrangement.spacedBy((3.0f).dp)
+            ) {
+                items(candidates) { candidate ->
+                    KenwoodKeyButton(
+                        label = "${candidate.countryFlag} ${candidate.callsign}",
+                        modifier = Modifier.width((96.0f).dp).height((32.0f).dp),
+                        style = if (candidate.callsign == target.callsign) 3 else 0,
+                        fontSize = (9.5f).sp,
+                        onClick = { onPick(candidate.callsign) }
+                    )
+                }
+            }
+        }
+    }
+
+    // Stations the study can run on: those of the result first, then the tracked ones with a
+    // callsign. The first entry is the default target. A station found in both sources keeps the
+    // entry of the result.
+    private fun studyCandidates(
+        current: TdoaResult?,
+        tracked: List<TrackedQsoStation>,
+    ): List<StationQsoLocation> {
+        if (current == null) return emptyList()
+        // A tracked station's nearestLocation goes in as countryName and its averaged position as
+        // lat and lon. The locator is left blank and the source is marked "QRZ Track".
+        val trackedStations = tracked.filter { it.callsign.isNotBlank() }.map {
+            StationQsoLocation(callsign = it.callsign, countryFlag = it.flag,
+                countryName = it.nearestLocation, lat = it.avgLat, lon = it.avgLon,
+                locator = "", source = "QRZ Track")
+        }
+        return (current.qsoStations + trackedStations).distinctBy { it.callsign }
+    }
+
+    // The last three tracked stations. A picked station older than those takes the first row, in
+    // place of the oldest of the three.
+    private fun stationsToShow(
+        tracked: List<TrackedQsoStation>,
+        picked: TrackedQsoStation?,
+    ): List<TrackedQsoStation> {
+        val latest = tracked.takeLast(3)
+        if (picked == null || latest.any { it === picked }) return latest
+        return listOf(picked) + latest.takeLast(2)
     }
 
     // When a session is running it is cancelled through the engine first. onClose is called in
